The opening and closing punctuation checks each spell out their own list of eight marks. Only a comment says that the two lists must line up position by position. Adding a mark to one and forgetting the other, or putting it in the wrong place, breaks the pairing silently, and the explanatory comments are duplicated and have already drifted apart in wording. Please make each opening mark and its closing partner be stated together, once, so the two checks cannot disagree. Both checks must keep their names and give the same answer for every character as today.

isOpeningPunctuation and isClosingPunctuation are each one long chain of character comparisons, eight per method. They describe a single set of facts: curly quotes, book-title marks, two kinds of full-width bracket and four ASCII brackets, each with a left and a right form. The facts are split down the middle, so the left halves sit in one method and the right halves in the other.

What holds the halves together is a comment in the opening check, which says that each opener has its partner at the same position in isClosingPunctuation. Nothing enforces that. Someone who adds a corner quote to the opening chain gets no complaint if the closing chain is left alone, and the result is a mark that opens and never closes. The duplication already shows in small ways: the sentence about tolerating malformed text stands above both methods, and the full-width round bracket is labelled 全角圆括号 in one and 全角括号 in the other.

The simplest cure is to make the pair the unit that is written down. I put a private table at the top of the class, PUNCTUATION_PAIRS, with one row per pair: the opening mark first, its partner second, and a single label beside them. Then the rule that used to be a comment is the shape of the data. A new pair is one new row, and a row with a missing half would look wrong at once.

Both checks then ask the same question of different columns, so one small private helper, isInPairs, walks the rows and compares the chosen column with the character. Two named indexes, OPENING and CLOSING, keep the calls readable, since a bare 0 or 1 at the call would force the reader back to the table. The public methods shrink to one line each and keep their signatures, so existing calls compile as before.

I considered two parallel strings, one of openers and one of closers, searched with indexOf. That is shorter, but it keeps the very weakness I want to remove: two sequences that must be kept in step by eye. One string with openers at even positions would fix the pairing, yet it leaves no natural place for the label of each pair and needs parity arithmetic to read. A map from opener to closer would box every character and make the closing check a search through values, which is more machinery than eight rows deserve.

Take '【' as an example. Today the opening check fails on the first three comparisons and succeeds on the fourth, giving true, while the closing check runs through all eight and gives false. With the table, the opening column matches in the fourth row and gives true, and the closing column has no match in any row and gives false. For '》' the closing check succeeds on the second comparison today and on the second row afterwards. The letter 'a' matches nothing either way, so both checks return false.

The rows keep the order of the present chains, so the number of comparisons for a given character does not change either. These checks are probably run for each character while text is being laid out, so I want no allocation per call. Looping over an array with the enhanced for gives that, as there is no iterator involved. The table is built once when the class is initialised, and it is private, so no other class can reach in and alter a row. What remains is an extra array read per row, which I consider negligible for eight rows.

One more spot needs attention. The comment in isCjkPunctuation explains which Unicode block the curly quotes, 《》, 【】, （） and the ASCII brackets belong to. It makes sense today because the neighbouring methods list exactly those marks. Once the marks live in the table, the comment should say that it is talking about them, so I reword its opening to point there. The block comparison itself stays as it is. The sentence about malformed text moves to the table, where it needs to be said only once.

A test should pin the full behaviour and not just a sample. For each of the eight pairs, the left mark must be opening and not closing, and the right mark closing and not opening. Beyond that, I would loop over every char value and assert that exactly eight are opening and exactly eight are closing, which catches a mistyped row as well as a stray one. The straight double quote deserves an explicit case, because it is easily confused with the curly ones and is neither opening nor closing now or afterwards.

@@ -5,6 +5,22 @@
 import java.lang.Character.UnicodeBlock;
 
 public class TextMeasureUtils {
+    // 为兼容某些不合法的文本，增加对下列标点符号的特殊支持。
+    // Each row is one pair: the opening mark first, then its closing partner.
+    private static final char[][] PUNCTUATION_PAIRS = {
+            {'“', '”'}, // 双引号
+            {'《', '》'}, // 书名号
+            {'（', '）'}, // 全角圆括号
+            {'【', '】'}, // 全角方头括号
+            {'(', ')'}, // 半角圆括号
+            {'<', '>'}, // 半角尖括号
+            {'[', ']'}, // 半角方头括号
+            {'{', '}'}, // 半角花括号
+    };
+    // Column indexes into a row of PUNCTUATION_PAIRS.
+    private static final int OPENING = 0;
+    private static final int CLOSING = 1;
+
     public static int measureTextWidth(String text, Paint pt) {
         // Empty text, null text and a null paint all measure as 0, and the paint is never touched
         // in those cases.
@@ -35,6 +51,16 @@
         return s;
     }
 
+    /** Whether ch stands in the given column, OPENING or CLOSING, of PUNCTUATION_PAIRS. */
+    private static boolean isInPairs(char ch, int side) {
+        for (char[] pair : PUNCTUATION_PAIRS) {
+            if (pair[side] == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAsciiPunctuation(char ch) {
         // Covers every printable ASCII character that is not a letter, digit or space.
         return (ch >= '!' && ch <= '/') ||
@@ -43,38 +69,22 @@
                 (ch >= '{' && ch <= '~');
     }
 
-    // 为兼容某些不合法的文本，增加对下列标点符号的特殊支持。
     public static boolean isOpeningPunctuation(char ch) {
-        // Each opener has its partner at the same position in isClosingPunctuation.
-        return ch == '“' ||// 双引号
-                ch == '《' || // 书名号
-                ch == '（' || // 全角圆括号
-                ch == '【' || // 全角方头括号
-                ch == '(' || // 半角圆括号
-                ch == '<' || // 半角尖括号
-                ch == '[' || // 半角方头括号
-                ch == '{';  // 半角花括号
+        return isInPairs(ch, OPENING);
     }
 
     public static boolean isCjkPunctuation(char ch){
         UnicodeBlock block = UnicodeBlock.of(ch);
-        // The curly quotes are in General Punctuation, 《》 and 【】 are in CJK Symbols and
-        // Punctuation, and （） are in Halfwidth and Fullwidth Forms. The ASCII brackets are in none
-        // of these blocks.
+        // Of the marks in PUNCTUATION_PAIRS, the curly quotes are in General Punctuation, 《》 and
+        // 【】 are in CJK Symbols and Punctuation, and （） are in Halfwidth and Fullwidth Forms. The
+        // ASCII brackets are in none of these blocks.
         return block == UnicodeBlock.GENERAL_PUNCTUATION
                 || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 ;
     }
-    // 为兼容某些不合法的文本，增加对下列标点符号的特殊支持。
+
     public static boolean isClosingPunctuation(char ch){
-        return ch == '”' ||// 双引号
-                ch == '》' ||// 书名号
-                ch == '）' ||// 全角括号
-                ch == '】' ||// 全角方头括号
-                ch == ')' ||// 半角圆括号
-                ch == '>'||// 半角尖括号
-                ch == ']'||// 半角方头括号
-                ch == '}';//半角花括号
+        return isInPairs(ch, CLOSING);
     }
 }
